When the contact list fails to appear, the log does not say why. A reply that cannot be parsed, a reply with a negative code and a reply without contacts all pass silently, and a failed request is decoded but its content is thrown away. Each outcome of the contact request should be recognisable from the log, with what the screen shows staying as it is.

The success handler only acts when everything goes well. One condition covers both a missing `cl` and a negative code, and a second one checks the data list. Neither has an else branch, so three different outcomes end the same way: no new adapter and no word about it. The failure handler is odder still: it calls `Tools.getString` on the decoded response and drops the return value, so the work of reading the failure is done and nobody can read the result.

I want one log line per outcome, so I split the combined condition instead of adding a single else with a vague message. The order matters: the check on `cl` has to come first, because the next branch calls `cl.getCode()`. The remaining else is then reached exactly when the old condition held, a present `cl` with a code of zero or above, so the adapter is replaced in the same cases as today. I could have placed the messages in front of the existing condition and left it alone, but that would test the same things twice and let the two drift apart.

Take a reply that parses to code -1. Today the condition is false and the method ends without a trace; with the new branches it still changes nothing on screen, but a warning ends in `code=-1`. Take code 0 with an empty list: today `contactsList` is assigned, the inner check fails and nothing follows. Afterwards the assignment is the same, and the warning carries `code=0` and says the data is not null, which separates an empty list from an absent one. With three contacts the list is attached as before and a debug line gives the count 3.

For an unparsable reply there is no code to print, so I log the flag and whether the decoded text is empty. That tells a decoding problem from a parsing problem. In the failure handler I write one warning before decoding, with the flag and whether the response is empty, because a response from a failed request may well not be in the encoded form and the decoding could then throw. The decoded text follows in a second warning; if it comes back null, concatenation simply prints null. I keep the decoding call itself as it stands and do not catch anything new, since that would change behaviour and not just diagnostics.

The messages use the "asker" tag, with warning level for the unhappy paths and debug for the normal one, so they can be filtered by severity. The test code creates the fragment with its no-argument constructor, and that is unaffected. A test worth having would feed the success handler a missing result, a negative code, an empty list and a filled list, and check that only the last one replaces the adapter while each produces its own message. How easily that can be set up probably depends on how the decoding helpers behave outside a device, which still has to be checked.

@@ -168,7 +168,15 @@
 		ContactsList cl = ContactsList.parseToT(string, ContactsList.class);
 		// Any code of zero or above counts as success. A null or empty data list leaves the
 		// current adapter in place.
-		if (MyConstans.objectNotNull(cl) && cl.getCode() >= 0) {
+		if (!MyConstans.objectNotNull(cl)) {
+			// There is no code to report here. An empty decoded text points to the decoding step,
+			// anything else to the parsing step.
+			Log.w("asker", "联系人数据解析失败, flag=" + flag
+					+ ", 解码后为空=" + TextUtils.isEmpty(string));
+		} else if (cl.getCode() < 0) {
+			Log.w("asker", "联系人请求返回错误码, flag=" + flag
+					+ ", code=" + cl.getCode());
+		} else {
 			contactsList = cl.getData();
 			if (MyConstans.listNotNull(contactsList)) {
 				contactDateList = filledData(contactsList);
@@ -176,6 +184,12 @@
 				// placeholder from initView.
 				adapter = new SortAdapter(mActivity, contactDateList);
 				sortListView.setAdapter(adapter);
+				Log.d("asker", "联系人列表已更新, 数量="
+						+ contactDateList.size());
+			} else {
+				Log.w("asker", "没有联系人数据, 保留当前列表, code="
+						+ cl.getCode() + ", data为null="
+						+ (contactsList == null));
 			}
 		}
 
@@ -245,8 +259,13 @@
 	@Override
 	public void onFaileResult(String response, int flag) {
 		super.onFaileResult(response, flag);
-		Tools.getString(MyApplication.getToken(),
+		// Logged before decoding, so the failure leaves a trace even if the response cannot be
+		// decoded.
+		Log.w("asker", "联系人请求失败, flag=" + flag
+				+ ", 响应为空=" + TextUtils.isEmpty(response));
+		String string = Tools.getString(MyApplication.getToken(),
 				Base64.decode(response));
+		Log.w("asker", "联系人请求失败的内容---------" + string);
 
 	}
 }
